When the receiver handles a reboot or an app update, it reschedules the reminders and then refreshes the random affirmation widget. The two jobs are unrelated, yet any exception thrown while rescheduling, including one from looking up the scheduler, means the widget refresh never happens and the widget can stay stale. The widget should be refreshed after a reboot or an app update whether or not rescheduling succeeds. A rescheduling failure must still surface exactly as it does today and not be swallowed or replaced by another one. The normal order, reminders first and widget second, should stay.

At present onReceive reads the action and does two things in a row: a scheduling block that ends in scheduleAutoHealReminder, then a check that refreshes the widget for two of the same actions. The comment on the second check says it is not an else branch, because for those two actions the scheduling step has already run. That is only true if scheduling returned normally. The statements simply follow one another, so an exception from the first block leaves onReceive and the second is never reached.

There are two places in the first block where that can happen. The scheduler comes from a lazy value, and the file comment says it is resolved from a Koin scope on first use, so a missing or failing definition surfaces right there, inside the broadcast. After that, scheduleAutoHealReminder does its own work, which probably talks to the alarm service and can fail for reasons that have nothing to do with the widget. Either way the widget pays for a fault it has no part in.

Take BOOT_COMPLETED with a scheduler that throws an IllegalStateException. Under the present lines the exception goes straight out of onReceive and the widget refresh is skipped. Under the new lines the exception is caught, refreshWidget runs with the same context and action, and the same IllegalStateException instance is then thrown on. If scheduling succeeds, the catch is not entered and refreshWidget runs once after rescheduleReminders, in the order we have today.

TIME_SET shows the other side. If scheduling throws there, refreshWidget is still called, but its own check covers only the boot and package-replaced actions, so it should do nothing and the failure goes on as before. That is why I leave each condition inside its own step and do not decide in onReceive which steps apply: the failure path needs no knowledge of the actions, and the two lists stay next to the work they guard.

Swapping the steps so the widget goes first would be shorter, but it only turns the dependency round: a widget failure would then cost the user their reminders, which is worse. It would also change the documented order. Catching the scheduling failure and only writing a message is no better, because a broken scheduler would then go quiet, and missing reminders are exactly the kind of fault that should stay loud. So the failure has to leave onReceive as it does now, only later.

A plain finally block nearly fits, but if the widget refresh also threw, its exception would replace the scheduling one and we would lose the cause that surfaces today. I therefore catch the scheduling failure explicitly, attach a widget failure to it with addSuppressed, and rethrow the original. Catching Throwable covers errors as well as runtime exceptions, and since rescheduleReminders declares no checked exceptions and the caught variable is never reassigned, the compiler accepts the rethrow without a throws clause on onReceive. When scheduling succeeds and only the widget fails, that exception propagates directly, as it does now.

Splitting the two steps into private methods is what keeps this readable, since refreshWidget is needed on both paths. Some comments have to move with the code. The one saying that other actions go straight to the widget check no longer fits a method that simply returns, and the file comment and class comment should both state that the widget step survives a scheduling failure. The lazy scheduler can stay as it is: a failed lookup stores nothing, so a later broadcast to the same instance would try again.

A test should use a scheduler that throws and send BOOT_COMPLETED and MY_PACKAGE_REPLACED, checking that the widget update is requested once and that the very same exception comes out. A second case makes both steps throw and expects the scheduling exception with the widget one among its suppressed exceptions. A third sends TIME_SET with the throwing scheduler and expects no widget update. The ordinary case should pin one scheduling call followed by one refresh, so that the extra path never leads to a double update.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system broadcasts by rescheduling reminders and refreshing the random affirmation
- * widget. onReceive passes the intent action with each of five action strings to n_2.n for the
- * scheduling step, and with two of them for the widget step, so those two run both steps,
- * scheduling first. The ReminderScheduler is looked up once, on first use, through
+ * widget. onReceive runs a scheduling step and then a widget step. The first passes the intent
+ * action with each of five action strings to n_2.n, the second with two of them, so those two do
+ * the work of both steps. If the scheduling step throws, the widget step still runs before the
+ * failure is rethrown. The ReminderScheduler is looked up once, on first use, through
  * SchedulerProvider, which resolves it from the Koin scope this receiver exposes.
  */
 package de.calvonix.renlerel.ui.main.reminder;
@@ -33,7 +34,9 @@
 /**
  * Reschedules the reminders when the time, the time zone or the exact alarm
  * permission changes, after a reboot and after an app update, and refreshes the
- * random affirmation widget after a reboot or an app update.
+ * random affirmation widget after a reboot or an app update. The widget is
+ * refreshed even when rescheduling the reminders fails; that failure is still
+ * thrown to the system afterwards.
  */
 public final class RescheduleRemindersEventReceiver extends BroadcastReceiver implements cc.a_2 {
 
@@ -52,8 +55,26 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
 
         String action = intent.getAction();
-        // Scheduling runs if n_2.n returns true for any of these five action strings; any other
-        // action goes straight to the widget check.
+        try {
+            rescheduleReminders(action);
+        } catch (Throwable schedulingFailure) {
+            // The widget does not depend on the reminders, so it gets its refresh before the
+            // failure is passed on. A second failure must not hide the first one.
+            try {
+                refreshWidget(context, action);
+            } catch (Throwable widgetFailure) {
+                schedulingFailure.addSuppressed(widgetFailure);
+            }
+            throw schedulingFailure;
+        }
+        refreshWidget(context, action);
+    }
+
+    /**
+     * Scheduling step: does nothing for actions that do not affect the reminders.
+     */
+    private void rescheduleReminders(String action) {
+        // Scheduling runs if n_2.n returns true for any of these five action strings.
         if (n_2.n(action, "android.intent.action.TIME_SET")
                 || n_2.n(action, "android.intent.action.TIMEZONE_CHANGED")
                 || n_2.n(action, "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")
@@ -65,9 +86,13 @@
 
             ((ReminderScheduler) scheduler.getValue()).scheduleAutoHealReminder();
         }
+    }
 
-        // Not an else branch: for these two actions the scheduling step above has already run as
-        // well.
+    /**
+     * Widget step: does nothing for actions that do not affect the widget.
+     */
+    private void refreshWidget(Context context, String action) {
+        // For these two actions the scheduling step has been attempted before, successfully or not.
         if (n_2.n(action, "android.intent.action.BOOT_COMPLETED") ||
                 n_2.n(action, "android.intent.action.MY_PACKAGE_REPLACED")) {
 
